Rotated sprites such as the arrow and the player's body look wrong at any angle that is not a multiple of 360 degrees. The corners left uncovered by the rotation are filled with smeared copies of edge pixels instead of staying transparent. Even a plain 90-degree turn of an even-sized image repeats one row and drops the opposite one. Edges are also hard and jagged. Rotation should keep the image size, leave uncovered areas fully transparent, map exact angles pixel for pixel, and give smooth, fringe-free edges. An unrotated image should come back unchanged.

`rotate` builds its output by walking every destination pixel and mapping it back into the source. The mapping is an inverse rotation about the centre, in 8-bit fixed point: `fix_sin` and `fix_cos` are the sine and cosine times 256, and `cx` and `cy` are `width >> 1` and `height >> 1`. It takes the single source pixel at the truncated result. When the result falls outside the image, `xr` and `yr` are clamped to the nearest edge. The comment on that clamp admits the effect: uncovered corners repeat edge pixels instead of becoming transparent.

Take a 32x32 opaque square rotated by 45 degrees. Both `fix_sin` and `fix_cos` are 181 and `cx` is 16. For destination (0,0), `xr` is (-16*181 - 16*181) >> 8 plus 16. That is -5792 >> 8, which is -23, plus 16, giving -7. This clamps to 0. `yr` is 16. So the top-left corner shows source pixel (0,16), an opaque edge pixel, where the sprite should be clear. All four corners fill with streaks like this. On a rotated arrow or a tilted player body they read as junk around the sprite.

The centre choice causes a second defect. For an even width the true centre lies between pixels 15 and 16, but the code rotates about pixel 16. At exactly 90 degrees, `fix_sin` is 256 and `fix_cos` is 0. Destination x = 0 then gives `yr` = 16 + 16 = 32, clamped to 31, and x = 1 also gives 31. Source row 31 is shown twice and source row 0 never appears. A right-angle turn, which should be a pure pixel permutation, quietly loses a row.

Third, each destination pixel copies exactly one source pixel. Rotated edges are therefore stair-stepped, and there is no partial coverage along the sprite outline.

I want to keep the output the same size as the input. The player body is handed to `setImage` together with the original image's width and height as the frame size. A rotation that grew the canvas to fit the whole rotated image would break that call. So uncovered areas must become transparent inside the existing bounds; they cannot be avoided by enlarging the image.

The plan has three parts. First, move the arithmetic to 16.16 fixed point. Second, put the centre at the real midpoint, (width - 1) / 2 and (height - 1) / 2, stored as `(width - 1) << 15`. Third, replace the single-pixel read with a bilinear blend of the four source pixels around the mapped position. Any neighbour outside the image counts as fully transparent. That one rule handles both problems: fully uncovered corners come out as 0, and pixels along the rotated outline get partial alpha instead of a hard step.

The products of a 16.16 offset and a 16.16 sine overflow an int for ordinary sprite sizes, so I compute the start of each row in `long`. Within a row, moving one pixel right adds `fix_cos` to the source x and subtracts `fix_sin` from the source y, which the old formula already implies. The inner loop can therefore stay integer-only and allocation-free, with one call into the sampling helper per pixel. That matters because the arrow is probably re-rotated whenever its angle changes, possibly every frame, on slow handsets.

The blend must not darken edges. If colour channels were averaged without regard to alpha, a transparent black neighbour would pull an opaque red pixel towards dark red along every edge. Instead I weight each neighbour's colour by its own alpha and divide by the total alpha-weighted weight. The fractional position is reduced to sixteenths, so the four bilinear weights always sum to exactly 256. Alpha-weighted weights then top out at 255 * 256, and colour sums at 255 * 65280. Both stay comfortably inside int. An opaque interior pixel also comes back with alpha exactly 255, not 254 from rounding. Sixteenth-pixel precision is plenty for small game sprites.

For example, suppose a position is halfway between an opaque red pixel 0xFFFF0000 and a point outside the image, with a vertical fraction of 0. The red neighbour's weight is 8 * 16 = 128. Its alpha-weighted weight is 255 * 128 = 32640, the alpha becomes 32640 >> 8 = 127, and red is 255 * 32640 / 32640 = 255. The result is 0x7FFF0000: half-transparent pure red, with no dark fringe.

Now the earlier examples under the new code. For the 45-degree 32x32 square, the centre is 15.5 and both fixed-point values are about 46340. Destination (0,0) maps to a source x of roughly -15.5 * 0.707 * 2 + 15.5, about -6.4. Its integer part is -7, below -1, so all four neighbours are outside and the pixel is 0, fully transparent. At 90 degrees the float cosine is about 6.1e-17, which truncates to 0 after scaling, and the sine scales to exactly 65536. Row y then starts at source x = y and source y = 31, and the source y steps down by one whole pixel per x. Every fraction is 0, so only the top-left neighbour carries weight, and destination (x, y) copies source (y, 31 - x). That is a clean permutation with no lost row. At 0 degrees the source x starts at 0 and advances by exactly 65536, so the image is copied unchanged.

On the edge cases: a mapped integer position of -1 must still be sampled, because its right or lower neighbour is pixel 0. The quick rejection test therefore accepts -1 and only rejects positions further out, or beyond width - 1 and height - 1. Arithmetic right shift floors negative 16.16 values, and masking the shifted value gives the correct positive fraction for them as well. If every contributing neighbour is itself transparent, the total alpha is 0; I return 0 there rather than divide by zero. Degree conversion, output dimensions and the alpha-enabled `createRGBImage` call stay as they are. `resize` is untouched, but the class header comment says both methods read one source pixel per destination pixel, so that sentence needs mending.

A test should pin down several things. A 0-degree rotation returns the source pixels exactly. A 90-degree rotation of an even-sized square equals the exact permutation, with no duplicated row. The corners of a 45-degree rotation of an opaque square have alpha 0. An outline pixel blended against the outside keeps its source colour at reduced alpha instead of darkening.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for an lcdui game. resize and rotate each copy the source pixels into an int array
- * with getRGB, fill a new array by reading one source pixel for each destination pixel, and build
- * a new alpha-enabled image with createRGBImage; percent and random are small integer helpers.
+ * with getRGB, fill a new array (resize reads one source pixel for each destination pixel, rotate
+ * blends the four source pixels around each mapped position) and build a new alpha-enabled image
+ * with createRGBImage; percent and random are small integer helpers.
  */
 package unnamed;
 
@@ -67,49 +68,74 @@
     double radians =(degree*Math.PI)/180;
     float sin = (float)Math.sin(radians);
     float cos = (float)Math.cos(radians);
-    // sine and cosine in 8-bit fixed point
-    int fix_sin = (int) (256.0F * sin);  
-    int fix_cos = (int) (256.0F * cos); 
-    int cx  = width >> 1;  
-    int cy =  height >> 1;
-    int tx, ty;
-    int xr, yr;
-    ty = -cy;
+    // sine and cosine in 16.16 fixed point
+    int fix_sin = (int) (65536.0F * sin);
+    int fix_cos = (int) (65536.0F * cos);
+    // true centre in 16.16 fixed point, halfway between the two middle pixels for even sizes
+    int cx = (width - 1) << 15;
+    int cy = (height - 1) << 15;
+    int sx, sy;
     for(int y = 0; y < height; y++)
     {
-        tx = -cx;
-        for(int x = 0; x < width; x++)  
-        {  
-           // Maps each destination pixel back to its source through an inverse rotation about the
-           // centre in 8-bit fixed point; at 90 degrees fix_sin is 256 and fix_cos is 0, so xr =
-           // ty + cx and yr = -tx + cy.
-           xr = ((tx * fix_cos + ty * fix_sin) >> 8) + cx;  
-           yr = ((-tx * fix_sin + ty * fix_cos) >> 8) + cy;  
-           // Out-of-range source coordinates are clamped, so corners the rotation leaves uncovered
-           // repeat edge pixels instead of becoming transparent.
-           if (xr < 0) {  
-                   xr = 0;  
-            }  
-            if (yr < 0) {  
-                   yr = 0;  
-            }  
-            if (xr > width - 1)  {
-                   xr = width - 1;  
-            }  
-            if (yr > height - 1) {  
-                   yr = height - 1;  
-            }  
-             
-            dest[x + y * width] = imageArray[xr + yr *  width];  
-           tx++;  
-        }  
-       ty++;  
+        // Maps the first pixel of the row back to its source through an inverse rotation about
+        // the centre; the products need a long, then each step right adds fix_cos to sx and
+        // subtracts fix_sin from sy. At 90 degrees fix_sin is 65536 and fix_cos is 0, so square
+        // images map pixel for pixel.
+        long ty = ((long) y << 16) - cy;
+        long tx = -cx;
+        sx = (int) ((tx * fix_cos + ty * fix_sin) >> 16) + cx;
+        sy = (int) ((-tx * fix_sin + ty * fix_cos) >> 16) + cy;
+        for(int x = 0; x < width; x++)
+        {
+            dest[x + y * width] = sample(imageArray, width, height, sx, sy);
+            sx += fix_cos;
+            sy -= fix_sin;
+        }
     }
     
      return Image.createRGBImage(dest, width, height, true);  
 
   }
   
+  private static int sample(int[] pixels, int width, int height, int sx, int sy)
+  {
+    // Blends the four pixels around a 16.16 fixed point source position. Neighbours outside the
+    // image count as fully transparent, so corners the rotation leaves uncovered stay clear and
+    // rotated edges fade out instead of repeating edge pixels.
+    int x0 = sx >> 16;
+    int y0 = sy >> 16;
+    if (x0 < -1 || y0 < -1 || x0 > width - 1 || y0 > height - 1)
+    {
+      return 0;
+    }
+    // fractional position in sixteenths, so the four weights always add up to 256
+    int fx = (sx >> 12) & 0xF;
+    int fy = (sy >> 12) & 0xF;
+    int alpha = 0, red = 0, green = 0, blue = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int nx = x0 + (i & 1);
+      int ny = y0 + (i >> 1);
+      if (nx < 0 || ny < 0 || nx > width - 1 || ny > height - 1)
+      {
+        continue;
+      }
+      int weight = ((i & 1) == 0 ? 16 - fx : fx) * ((i >> 1) == 0 ? 16 - fy : fy);
+      int pixel = pixels[nx + ny * width];
+      // colours are weighted by their own alpha so transparent neighbours add no dark fringe
+      int w = (pixel >>> 24) * weight;
+      alpha += w;
+      red += ((pixel >> 16) & 0xFF) * w;
+      green += ((pixel >> 8) & 0xFF) * w;
+      blue += (pixel & 0xFF) * w;
+    }
+    if (alpha == 0)
+    {
+      return 0;
+    }
+    return ((alpha >> 8) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+  }
+
   public static float random(int low, int high)
   {
     return Math.abs(new Random().nextInt()) % high;
